DEFrame always builds its panel bitmap as ARGB8888. buildPixmap already knows how to produce RGB565 and ARGB4444 bitmaps, but nothing can reach that path. A frame paints every pixel, usually in opaque colors, so the alpha channel mostly wastes memory. That adds up for the big panels the scenes create, and each color or size change builds a fresh bitmap. Callers should be able to choose the pixmap format, either at construction or later, and the choice should hold across every later rebuild. Existing constructors and setters must behave exactly as they do now.

Today redraw is a single line that calls buildPixmap with Graphics.PixmapFormat.ARGB8888. buildPixmap itself is written for any format. It maps RGB565 to Config.RGB_565, ARGB4444 to Config.ARGB_4444 and anything else to ARGB_8888. It creates the bitmap with that config, and at the end it reads bitmap.getConfig() back to decide which format to report to AndroidPixmap. So the format-aware half of the work already exists, but the only caller passes a hard-coded constant. That parameter is a dead end, and it is the gap I want to close.

The need is memory. A frame is a plain beveled rectangle. The fill rectangle runs from points to width + 1 - points, and the rings sit at offsets 0 through points - 1 on each side. Together they cover the whole bitmap. With the default colors, all of which start with 0xFF, nothing in a frame is translucent. The scenes create large frames: one is built as scale(620) by scale(270) with "++.--", and the splash screen uses scale(444) by scale(334). At scale 1 the first is 620 × 270 × 4 = 669,600 bytes as ARGB8888. The same frame as RGB565 is 334,800 bytes. Every size or color setter throws the old pixmap away and builds a new one, so the churn is in full-size bitmaps too.

I will keep the chosen format in a private field, pixmapFormat, initialised to ARGB8888, and have redraw pass that field instead of the constant. The choice then survives every later rebuild triggered by setWidth, setHeight or any color setter. That matters, because the doc on the pixmap field already warns that it is replaced on every redraw. A format passed only once would be lost on the first setColorFrame call.

Callers need two ways to set it. The first is a public getter and setter pair. The setter treats null as ARGB8888, matching how the constructors treat a null control string as "+.-". It returns early when the format does not change, so setting the same value costs no bitmap. When the format does change, it calls redraw like every other setter. The getter returns the requested format. buildPixmap may still report a different one to AndroidPixmap if the platform hands back another config, for example when an ARGB_4444 request comes back as ARGB_8888 on some Android versions. I will say so in the getter's doc and in the comment where buildPixmap reports the real config, so nobody reads the getter as a description of the bitmap.

The second way is a constructor argument. Every constructor ends in redraw. A caller who only has the setter would first build a full ARGB8888 bitmap and then immediately replace it, which wastes exactly the memory this change is meant to save. So the constructors need format-taking forms.

Adding those by copying the existing bodies would mean five or six copies of the same null check for controlstring and the same field assignments. The four bodies already repeat it. Instead I make the six-argument form (left, top, width, height, controlstring, pixmapFormat) the one real constructor. It owns the "+.-" fallback, applies the format when it is not null, assigns the four geometry fields and calls redraw once. The old constructors become one-line delegations that pass ARGB8888.

The old Rect constructor delegates with rect.left, rect.top, rect.width() and rect.height(). Those are the same values it assigned before. A null rect still fails with a NullPointerException, now while the arguments are evaluated rather than after the control-string check, which changes nothing a caller can observe. The three-argument size-only form delegates with left and top of 0. Those fields were never assigned there before, so their defaults were already 0. The splash screen builds its frame with that form and sets top afterwards, and it keeps working unchanged.

The scaled constructor needs care, because a delegating call must come first. I move its arithmetic into a private static helper, scaleSize. It keeps the old semantics exactly: a zero scale becomes 1f, the size is multiplied as a float and rounded with Math.round, and a null Float still throws NullPointerException on unboxing in the comparison. For width 444 and scale 0 the result is 444. For width 444 and scale 1.5f it is Math.round(666.0f) = 666, the same value the old body produced. The existing doc comment about null, zero and rounding stays true, so it stays where it is.

The overloads need attention because of ambiguity. I add format-taking forms for the positioned constructor, for the Rect constructor and for the scaled constructor. I deliberately do not add (int, int, String, PixmapFormat). It would sit beside (int, int, String, Float), and any existing call written as new DEFrame(w, h, s, null) would stop compiling as ambiguous. Such a call throws at run time today, but breaking compilation for it is not worth it. An unpositioned frame in a chosen format can use the scaled form with scale 1f, or the positioned form with 0, 0. The five-argument scaled form (int, int, String, Float, PixmapFormat) cannot clash with the positioned five-argument form (int, int, int, int, String), since the third parameter is a String in one and an int in the other.

I considered two alternatives. One is switching the default to RGB565 outright. That would quietly drop alpha for any caller that sets a translucent color through setColorFrame or another setter, and nothing says none does. The default therefore stays ARGB8888 and RGB565 is opt-in. The other is making buildPixmap itself public and letting callers rebuild with a format. That leaves pixmap in whatever format the next setter picks, which is the same lost-choice problem again. A stored property is the only shape that survives the redraw-on-every-setter design.

The rest is documentation. The class header says redraw rebuilds pixmap through buildPixmap. It gains a note that this happens in the frame's pixmap format, ARGB8888 unless another is given. The comment before the fill notes that every pixel ends up painted, which is why an opaque format loses nothing as long as the colors are opaque. The doc on the pixmap field mentions that a format change also replaces it.

There are a few edge cases. An empty control string is accepted as it is today: points is 0, the fill covers the whole bitmap and no rings are drawn, so RGB565 is fine there too. Width or height of zero still makes Bitmap.createBitmap throw, exactly as before, because the single constructor still calls redraw with the same values. Setting the format to null on a frame already in ARGB8888 resolves to ARGB8888, hits the equality check and does not rebuild.

For tests, I would pin down four things. A frame built by any old constructor reports ARGB8888 from getPixmapFormat and yields a pixmap of the same size as before. A frame built with RGB565 keeps RGB565 after setColorFrame and setWidth, so the rebuild honours the stored field. Setting the same format twice leaves the pixmap reference unchanged, while changing it replaces the reference. The scaled form still gives 444 for scale 0 and 666 for 1.5f, and still throws NullPointerException for a null scale.

@@ -1,8 +1,9 @@
 /*
  * Draws a static beveled panel into an off-screen bitmap kept as a Pixmap, using the same
  * control-string ring scheme as the button but with no pressed state, caption or image. Size and
- * color setters call redraw, which rebuilds pixmap through buildPixmap. The left and top values
- * are only reported back through getRect.
+ * color setters call redraw, which rebuilds pixmap through buildPixmap in the frame's pixmap
+ * format (ARGB8888 unless another is given to a constructor or to setPixmapFormat). The left and
+ * top values are only reported back through getRect.
  */
 package fenrovio.edu.framework;
 
@@ -113,6 +114,31 @@
 		this.redraw();
 	}
 
+	private Graphics.PixmapFormat pixmapFormat = Graphics.PixmapFormat.ARGB8888;
+
+	/**
+	 * Returns the format the frame asks for when it builds its pixmap. If the platform hands back
+	 * a bitmap in another config, the pixmap itself reports that one instead.
+	 */
+	public Graphics.PixmapFormat getPixmapFormat() {
+		return pixmapFormat;
+	}
+
+	/**
+	 * Chooses the bitmap format for the panel and keeps it for every later redraw. Every pixel of
+	 * the panel is painted, so with opaque colors RGB565 loses nothing and needs half the memory
+	 * of ARGB8888; translucent colors lose their alpha in RGB565. A null format falls back to
+	 * ARGB8888, and setting the current format again does not rebuild the pixmap.
+	 */
+	public void setPixmapFormat(Graphics.PixmapFormat pixmapFormat) {
+		if (pixmapFormat == null)
+			pixmapFormat = Graphics.PixmapFormat.ARGB8888;
+		if (pixmapFormat == this.pixmapFormat)
+			return;
+		this.pixmapFormat = pixmapFormat;
+		this.redraw();
+	}
+
 	private String controlstring = "";
 
 	/**
@@ -121,10 +147,22 @@
 	 */
 	public DEFrame(int left, int top, int width, int height,
 			String controlstring) {
+		this(left, top, width, height, controlstring,
+				Graphics.PixmapFormat.ARGB8888);
+	}
+
+	/**
+	 * Builds the pixmap once, directly in the given format; a null format counts as ARGB8888.
+	 * The control string and size follow the same rules as the five-argument form.
+	 */
+	public DEFrame(int left, int top, int width, int height,
+			String controlstring, Graphics.PixmapFormat pixmapFormat) {
 		if (controlstring != null)
 			this.controlstring = controlstring;
 		else
 			this.controlstring = "+.-";
+		if (pixmapFormat != null)
+			this.pixmapFormat = pixmapFormat;
 		this.width = width;
 		this.height = height;
 		this.left = left;
@@ -137,25 +175,18 @@
 	 * bottom minus top.
 	 */
 	public DEFrame(Rect rect, String controlstring) {
-		if (controlstring != null)
-			this.controlstring = controlstring;
-		else
-			this.controlstring = "+.-";
-		this.width = rect.width();
-		this.height = rect.height();
-		this.left = rect.left;
-		this.top = rect.top;
-		this.redraw();
+		this(rect, controlstring, Graphics.PixmapFormat.ARGB8888);
+	}
+
+	public DEFrame(Rect rect, String controlstring,
+			Graphics.PixmapFormat pixmapFormat) {
+		this(rect.left, rect.top, rect.width(), rect.height(), controlstring,
+				pixmapFormat);
 	}
 
 	public DEFrame(int width, int height, String controlstring) {
-		if (controlstring != null)
-			this.controlstring = controlstring;
-		else
-			this.controlstring = "+.-";
-		this.width = width;
-		this.height = height;
-		this.redraw();
+		this(0, 0, width, height, controlstring,
+				Graphics.PixmapFormat.ARGB8888);
 	}
 
 	/**
@@ -163,27 +194,30 @@
 	 * rounded after scaling.
 	 */
 	public DEFrame(int width, int height, String controlstring, Float scale) {
-		if (controlstring != null)
-			this.controlstring = controlstring;
-		else
-			this.controlstring = "+.-";
+		this(width, height, controlstring, scale,
+				Graphics.PixmapFormat.ARGB8888);
+	}
+
+	public DEFrame(int width, int height, String controlstring, Float scale,
+			Graphics.PixmapFormat pixmapFormat) {
+		this(0, 0, scaleSize(width, scale), scaleSize(height, scale),
+				controlstring, pixmapFormat);
+	}
+
+	private static int scaleSize(int size, Float scale) {
 		if (scale == 0)
 			scale = 1f;
-		width = Math.round(width * scale);
-		height = Math.round(height * scale);
-		this.width = width;
-		this.height = height;
-		this.redraw();
-	}
-
-	/**
-	 * This field is replaced on every redraw, so read it when drawing rather than keeping an old
-	 * reference.
+		return Math.round(size * scale);
+	}
+
+	/**
+	 * This field is replaced on every redraw, including a change of pixmap format, so read it when
+	 * drawing rather than keeping an old reference.
 	 */
 	public Pixmap pixmap;
 
 	final void redraw() {
-		pixmap = buildPixmap(Graphics.PixmapFormat.ARGB8888);
+		pixmap = buildPixmap(pixmapFormat);
 	}
 
 	private Pixmap buildPixmap(Graphics.PixmapFormat format) {
@@ -207,7 +241,8 @@
 			Canvas canvas = new Canvas(bitmap);
 
 			// There is no black base here; the fill covers from the ring count inward, and the
-			// rings themselves begin at the outermost pixel.
+			// rings themselves begin at the outermost pixel. Every pixel ends up painted, which is
+			// why an opaque format such as RGB565 loses nothing while the colors are opaque.
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(ColorFrame);
 			canvas.drawRect(points, points, width + 1 - points, height + 1
@@ -254,7 +289,8 @@
 						paint);
 			}
 
-			// Reports the format matching the bitmap's actual config.
+			// Reports the format matching the bitmap's actual config, which can differ from the
+			// requested pixmapFormat if the platform substitutes another config.
 			if (bitmap.getConfig() == Config.RGB_565)
 				format = Graphics.PixmapFormat.RGB565;
 			else if (bitmap.getConfig() == Config.ARGB_4444)
